Code that uses a preferences cache has no way to learn which value changed. The change callback takes no argument, so after a single write every interested party has to look up everything again. The cache does keep a list of listeners, but any entry in it makes the next change end in a NullPointerException.

Callers should be able to register with a cache, and unregister again, and be told the key, old value and new value of each entry that really differs, including removed entries and a cleared file. Lookups, the existing callback and caches without listeners must behave as now.

When the preferences file changes, the cache does two things. Under `lock` it sets `cachedValues` to null and runs `onChanged`, and then, under the monitor of the cache itself, it looks at `pendingListeners`. The first half works: the next lookup finds no snapshot and loads everything again. The second half is a dead end, because if the list holds anything at all, the first entry is handed to `ListenerChecks.requireListener` and the following statement is `throw null`.

So the only usable signal is `onChanged.run()`, which says that something changed and nothing more. The information a caller would want is within reach, though. At the moment the file changes, the cache usually still holds the previous snapshot, and `getAll` supplies the current one. The present code throws the old snapshot away without comparing it with anything.

Take a cache whose snapshot holds `volume` = 3 and `theme` = "dark", and suppose `volume` is written as 5. Today the snapshot becomes null and the callback runs, and with an empty list that is all. With one entry in `pendingListeners`, the same write runs the callback and then ends in a NullPointerException. Under the new code a registered listener gets one call with "volume", 3 and 5, and nothing about `theme`, because that value is equal in both snapshots.

The simplest version would forward the `key` argument that the platform passes to the change listener. I don't want to stop there. The key alone says nothing about the old value, and recent Android versions can pass a null key when the whole file is cleared, which would push the job of finding out what vanished onto every listener. Comparing two snapshots answers both questions and doesn't depend on `key` at all. For a clear of the file above, the old map has two entries and the new one is empty, so the listener hears of `volume` going from 3 to null and `theme` going from "dark" to null.

Comparing also does the right thing when one editor writes several keys. The platform applies them together in memory and then calls the change listener once per key. On the first of those calls the new snapshot already contains every written key, so all the differences are reported there. On the second, the old and new snapshots are equal and nothing is sent. No entry is reported twice. The flip side is that quick successive writes may be merged: if `volume` goes 3, 4, 5 before the listener runs, the report is a single step from 3 to 5. That matches a cache of states rather than a log of writes, and I find it acceptable.

The comparison needs a baseline, which is the real design constraint. If no lookup has happened yet, `cachedValues` is null and there is nothing to compare against. Registration therefore loads the snapshot when there is none, and does so under `lock` together with adding the entry, so no change can be processed between the two steps. From then on, as long as a listener is registered, the change handler replaces the snapshot at once instead of leaving it null, and the next change again has something to compare with.

That eager reload costs one `getAll` per change notification, so I limit it to caches that have listeners. With an empty list the handler still only sets `cachedValues` to null and runs the callback, and the load stays deferred to the next lookup. The first registration may have to read the file, exactly like a first lookup. It should get the same relaxed StrictMode policy, so I move the loading step out of `lookup` into a private method that all three places share. `lookup` keeps its check under the lock and gets the same map back as before.

Order matters inside the handler. The fresh snapshot is in place before `onChanged` runs, so a callback that performs lookups sees the new values, as it does today when its lookup triggers the reload. `onChanged` still runs under `lock`, and still before any listener. If it throws, the listeners aren't told, which fits the present flow, where an exception there also skips the second half.

Listeners themselves are called with neither `lock` nor the cache's monitor held by the handler. Running foreign code under `lock`, as happens with `onChanged`, invites deadlocks when that code waits for another thread that is doing a lookup. Instead the handler takes a copy of the list while it holds `lock` and walks the copy afterwards. A listener may then unregister itself during delivery without disturbing the loop. The price is that a listener removed while a delivery is under way can still receive that one, and I state this in the comment on the removal method. Where both locks are needed, `lock` is always taken first and the monitor second, so the two can't be taken in opposite orders.

I reuse `pendingListeners` instead of adding a second list. It is a public field, so its name and type stay, and its purpose is evidently this one. Entries now have to implement the new interface. Something of another type placed there directly would fail with a ClassCastException when there is a difference to deliver, where today any entry fails with a NullPointerException. Probably nothing fills the list now, since an entry only produces a failure, but that is still worth a quick check across the program. An entry placed there directly may also meet a missing baseline. The handler then skips that one delivery, keeps the new snapshot, and reports from the next change on.

Equality is decided by `Objects.equals`, which suits everything a preferences file can hold: strings, boxed numbers and booleans compare by value, and string sets compare by content. A key that exists on only one side gives null for the other side, so additions and removals need no special branch as long as the keys of both maps are visited. I make no promise about the order in which differing keys are reported, because the maps from `getAll` don't offer one.

`clearInstances` deserves a remark too. It unregisters the change listener of each cache and empties the map, so a listener added to a dropped cache never hears anything again. I don't carry listeners over to caches built later, because the method's job is to forget the old ones, and whoever calls it probably wants a clean start. The comment there should say that listeners need to be added again. Another consequence belongs in the documentation of registration: the cache holds its listeners strongly, so whoever adds a short-lived one has to remove it.

Tests should pin down the single write from 3 to 5, an added key with a null old value, and a clear that reports every former key. One editor writing two keys should yield exactly two reports in total. A listener registered before any lookup must still receive the correct old value. A listener that removes itself during delivery should not disturb the others, and with no listeners a change should leave `cachedValues` null until the next lookup. It is also worth asserting that `onChanged` runs before the first listener is called.

@@ -2,8 +2,10 @@
  * Caches the full contents of a SharedPreferences file in memory, one cache per category name, and
  * serves single-key lookups from that snapshot. getInstance creates and registers each cache once
  * in the static map. The change listener drops the snapshot and runs the onChanged callback
- * whenever the file changes, and the next lookup reloads everything with getAll. clearInstances
- * unregisters every listener and empties the map, after which getInstance builds fresh caches.
+ * whenever the file changes, and the next lookup reloads everything with getAll. While a cache has
+ * value listeners it reloads at once instead, and tells them each key whose value differs between
+ * the old and the new snapshot. clearInstances unregisters every change listener and empties the
+ * map, after which getInstance builds fresh caches.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PreferencesCache implements KeyValueLookup {
     public static final Map instances
             = new LinkedHashMapCompat();
+
+    /** Told about each entry of the file whose value differs after a change. */
+    public interface ValueListener {
+        /**
+         * oldValue is null for an added key and newValue is null for a removed one. Writes that
+         * follow each other quickly may arrive as a single step.
+         */
+        void onValueChanged(String key, Object oldValue, Object newValue);
+    }
 
     public volatile Map cachedValues;
 
@@ -30,24 +42,31 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
             (sharedPreferences, key) -> {
+                Map before;
+                Map after = null;
+                List<ValueListener> listeners;
                 synchronized (this.lock) {
+                    listeners = copyListeners();
+                    before = cachedValues;
                     // Clearing under lock means a lookup already loading a snapshot finishes
                     // first, so that snapshot is discarded rather than kept past this change.
                     cachedValues = null;
+                    if (!listeners.isEmpty()) {
+                        // Reloaded at once, so the next change has a snapshot to compare with.
+                        after = loadValues();
+                    }
                     PreferencesCache.this.onChanged.run();
                 }
-                synchronized (this) {
-                    Iterator iterator = this.pendingListeners.iterator();
-                    if (iterator.hasNext()) {
-                        // an entry here cannot be handled and ends in a NullPointerException
-                        ListenerChecks.requireListener(iterator.next());
-                        throw null;
-                    }
+                // Both locks are released here, so a listener may wait for other threads that use
+                // this cache. before is null only for entries not added by addValueListener.
+                if (before != null && after != null) {
+                    notifyListeners(listeners, before, after);
                 }
             };
 
     public final Object lock = new Object();
 
+    /** Holds ValueListener entries, guarded by this. Taken after lock where both are needed. */
     public final List pendingListeners
             = new ArrayList<>();
 
@@ -95,6 +114,8 @@
         }
     }
 
+    // Value listeners are not carried over: a dropped cache hears of no more changes, so they have
+    // to be added again to the cache that getInstance builds next.
     public static synchronized void clearInstances() {
         for (var instance : (Collection<PreferencesCache>) instances.values()) {
             instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.changeListener);
@@ -109,6 +130,27 @@
         // Field initializers, including changeListener, run before this body, so the listener
         // registered here is already set.
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Reports every later change of a value to listener, after onChanged has run. The cache holds
+     * the listener strongly until removeValueListener is called.
+     */
+    public void addValueListener(ValueListener listener) {
+        synchronized (lock) {
+            // The first change can only be compared if a snapshot exists before it.
+            if (this.cachedValues == null) {
+                loadValues();
+            }
+            synchronized (this) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /** A delivery already under way may still reach the listener after this returns. */
+    public synchronized void removeValueListener(ValueListener listener) {
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -120,15 +162,39 @@
             synchronized (lock) {
                 map = this.cachedValues;
                 if (map == null) {
-                    var policy = StrictMode.allowThreadDiskReads();
-                    try {
-                        map = this.cachedValues = preferences.getAll();
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
+                    map = loadValues();
                 }
             }
         }
         return (map != null ? map.get(key) : null);
     }
+
+    /** Replaces the snapshot with the current contents of the file. Call with lock held. */
+    private Map loadValues() {
+        var policy = StrictMode.allowThreadDiskReads();
+        try {
+            return this.cachedValues = preferences.getAll();
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    private synchronized List<ValueListener> copyListeners() {
+        return new ArrayList<ValueListener>(pendingListeners);
+    }
+
+    private static void notifyListeners(List<ValueListener> listeners, Map before, Map after) {
+        // Removed keys are only in before and added keys only in after, so both sets are visited.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        for (var key : keys) {
+            var oldValue = before.get(key);
+            var newValue = after.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                for (var listener : listeners) {
+                    listener.onValueChanged(key, oldValue, newValue);
+                }
+            }
+        }
+    }
 }
